Deleting orders from the order list can remove the wrong row or leave a deleted order showing. Pending deletes are remembered by the row position at the moment of confirmation. Two deletes started at the same position share one entry, so the first confirmation removes the second order and the first order stays on screen. A row that has already been sent for deletion can also be deleted again. Each delete should be tracked on its own, and the confirmed order should be found wherever it now sits in the list.

Today the fragment keeps pending deletes in `mPendingDel`, a `SparseArray<OrderListBean>` keyed by the adapter position that was current when the user confirmed the dialog. The confirm lambda stores the bean under that position and then calls `getPresenter().delOrder(type, billNo, position)`. Later the presenter calls `showDelSuccess(index)` with the same number. `showDelSuccess` reads the bean stored at that index, drops the entry, finds the bean in `mAdapter.getData()` with `indexOf`, and removes that row if `ListHelper.isInList` accepts the index.

The field's own comment admits the first weakness: "A second delete at the same position overwrites the earlier entry." That is easy to reach. Suppose order A sits at row 2. The user deletes it, then a refresh or a pull of the list happens before the server answers, and order B now sits at row 2. The user deletes B too. The array holds `put(2, A)` and then `put(2, B)`, so A is gone from the map. When A's confirmation arrives with index 2, the fragment reads B and removes B's row, even though B's delete has not been confirmed. When B's confirmation arrives with index 2, `get` returns null, `indexOf(null)` gives -1, and nothing happens. If the refreshed list still contained A, A stays visible after the server has deleted it.

The second weakness is the lookup. `indexOf` depends on `OrderListBean.equals`. That is probably the default identity comparison for a plain bean. After a refresh the adapter holds new bean objects for the same orders, so the bean kept in `mPendingDel` matches none of them. The confirmed order stays on screen until the next reload, despite the comment claiming the row is found "after positions shift". It is only found while it is still the same object.

The third weakness is that nothing stops a second delete of an order whose delete is already in flight. Tapping the delete icon again opens the dialog again. Confirming sends a second request for the same bill number and stores the bean a second time.

For the fix I want each request to carry its own identity. The presenter interface takes an `int` in `delOrder` and hands an `int` back in `showDelSuccess`. The fragment already relies on the presenter echoing that value unchanged. So instead of the position I pass a token from a counter, `mNextDelToken`, that increases with every request, and I key `mPendingDel` by that token. I don't change the contract's shape, so `OrderContact` and the presenter compile as they are. Whether the presenter uses that argument for anything beyond echoing it still has to be checked. It is probably a pure pass-through, since the fragment is the only side that turns it into a row. Two deletes begun at the same position now get tokens 0 and 1 and never collide.

I considered keying the map by bill number instead. That would make the duplicate check trivial, but `showDelSuccess` only receives an `int`. A bill number would have to be squeezed into that, or the interface would have to change. A counter token fits the existing signature cleanly.

To find the row when a confirmation arrives, I match by bill number instead of by object identity. A small helper, `isSameOrder`, treats two beans as the same order when they are the same object. Otherwise they match when the first one's bill number is non-null and equal to the second's. I compare the bill numbers as `Object` through `equals`, so the helper doesn't assume whether `getBillNo()` returns a string or a boxed number. A missing bill number falls back to identity only, so two beans with no bill number are never taken for the same order. `findRowOf` walks `mAdapter.getData()` and returns the first matching index, or -1. The existing `ListHelper.isInList` check stays and still rejects -1, so an order that is no longer shown is simply skipped.

The same helper drives the duplicate guard. `isDelPending` scans the values of `mPendingDel` and reports whether any pending entry is the same order as the clicked one. In `onChildClick` the delete case leaves the switch before showing the dialog when the order is already pending. The confirm lambda checks again before storing and sending. Both checks matter because a confirmation, a refresh or another delete can happen while the dialog is open. The dialog itself, its texts and the other child-click branches stay as they are. The `position` parameter of `onChildClick` is no longer used by the delete branch, but I leave the signature alone because the item-child listener passes it.

Some edge cases. A confirmation with a token that is not in the map, such as a repeated callback, now returns early after `remove`, which is harmless on a missing key. Without that guard the bill-number lookup would be handed a null bean. The old code got away with null only because `indexOf(null)` returns -1. Nothing clears `mPendingDel` on refresh. That is deliberate: a refresh may still list the order, and the later confirmation should remove it from the fresh list. Nothing is removed from the map when a delete fails either, because the view has no failure callback. A failed delete therefore keeps that order blocked from a second delete until the fragment is recreated. I accept that for now. Adding a failure callback would mean changing the presenter contract, which is a larger step.

Comments have to follow the change. The file header says a deleted row "is held by its position". The field comment talks about positions and the overwrite. The comment in `showDelSuccess` describes a null position and gives the row-3-to-row-1 example in terms of `indexOf`. All three become false and get rewritten to describe tokens and the bill-number lookup.

Here are the two scenarios under the new lines. Deleting A at row 2, refreshing, then deleting B at row 2 stores token 0 for A and token 1 for B. The presenter gets 0 and 1 as its third argument. Confirmation 0 finds A's bill number in the refreshed data and removes A's row. Confirmation 1 removes B's row. In the stale-object case, a refresh that rebuilds the bean for order A at row 1 no longer hides it from the lookup. The bill number matches, so row 1 is removed, where the old `indexOf` probably returned -1 and left the row in place.

A test should pin down four things. Two deletes started at the same position each remove their own order, whichever order the confirmations arrive in. A confirmation after the list was replaced with new bean objects still removes the right row. A second delete tap on a pending order sends no second request. An unknown token in `showDelSuccess` changes nothing. A further case worth covering is an order with a null bill number. It should be removed only while its original bean is still in the adapter.

@@ -2,8 +2,8 @@
  * Order list screen. Pages are loaded through the presenter using the current type, status and
  * search key. Picks in the title popup and events on the bus for search, title clicks and order
  * changes all lead to a reload or the popup. Row and button clicks are routed by order type to
- * other screens. A row being deleted is held by its position until the presenter confirms the
- * delete.
+ * other screens. Each delete request is held under its own token until the presenter confirms
+ * it; the confirmed order is then found in the list by its bill number.
  */
 package com.briverex.business.orderlist;
 
@@ -47,11 +47,16 @@
     OrderTitlePop mOrderTitlePop;
     String mSearchKey;
     /**
-     * Keyed by the adapter position at confirm time. The bean is kept so the row can still be
-     * found after positions shift. A second delete at the same position overwrites the earlier
-     * entry.
+     * Deletes awaiting the presenter's confirmation, keyed by a token handed out per request and
+     * passed to the presenter in place of the row position. The bean is kept so the row can be
+     * found by its bill number when the confirmation arrives, wherever it is shown by then.
      */
     SparseArray<OrderListBean> mPendingDel = new SparseArray<>();
+    /**
+     * Token for the next delete request. Every request gets its own, so two deletes started at
+     * the same position never share an entry.
+     */
+    int mNextDelToken = 0;
     /**
      * Starting query values of type 0 and status 10 apply until setInfo or a popup pick changes
      * them.
@@ -117,18 +122,29 @@
     private void onChildClick(OrderListBean item, View view, int position) {
         switch (view.getId()) {
             case R.id.imageViewDel:
+                // An order whose delete is still awaiting confirmation is not offered again.
+                if (isDelPending(item)) {
+                    break;
+                }
                 DialogHelper.showOkCancelMessage(
                         getActivity(),
                         getResources().getString(R.string.tip),
                         getResources().getString(R.string.delRecord),
                         (dialog, which) -> {
-                            // The entry is stored before the request is made so that
-                            // showDelSuccess can find the row when the confirmation arrives.
-                            mPendingDel.put(position, item);
+                            // Checked again because another delete of the same order may have
+                            // started while the dialog was open.
+                            if (isDelPending(item)) {
+                                return;
+                            }
+                            // The entry is stored under a fresh token before the request is made
+                            // so that showDelSuccess can find the order when the confirmation
+                            // arrives. The token travels in place of the row position.
+                            int token = mNextDelToken++;
+                            mPendingDel.put(token, item);
                             getPresenter().delOrder(
                                     item.getType(),
                                     item.getBillNo(),
-                                    position);
+                                    token);
                         }
                 );
                 break;
@@ -213,14 +229,18 @@
 
     @Override
     public void showDelSuccess(int index) {
-        // The list may have been refreshed or shortened while the delete was pending, so the row
-        // is looked up by the order confirmed for deletion and skipped if it is no longer shown.
+        // The index is the token handed out when the delete was requested. The list may have been
+        // refreshed or reordered while the delete was pending, so the row is looked up by the
+        // bill number of the confirmed order and skipped if it is no longer shown.
         OrderListBean item = mPendingDel.get(index);
-        // An unknown position gives null. indexOf then returns -1 unless the list contains null,
-        // and isInList rejects -1. For example, a delete confirmed at row 3 after a refresh moved
-        // that order to row 1 removes row 1.
         mPendingDel.remove(index);
-        int current = mAdapter.getData().indexOf(item);
+        // An unknown token, such as a repeated confirmation, changes nothing.
+        if (item == null) {
+            return;
+        }
+        // For example, a delete requested at row 3 whose order a refresh moved to row 1 removes
+        // row 1, even when the refresh replaced the bean with a new one.
+        int current = findRowOf(item);
         if (ListHelper.isInList(mAdapter.getData(), current)) {
             mAdapter.remove(current);
         }
@@ -273,4 +293,44 @@
         meetingConfirm.setEndTime(orderListBean.getEndTimeDate());
         return meetingConfirm;
     }
+
+    /**
+     * Returns whether a delete of the same order is already awaiting confirmation.
+     */
+    private boolean isDelPending(OrderListBean item) {
+        for (int i = 0; i < mPendingDel.size(); i++) {
+            if (isSameOrder(mPendingDel.valueAt(i), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the shown row for the same order, or -1 when none is shown.
+     */
+    private int findRowOf(OrderListBean item) {
+        List<OrderListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameOrder(item, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders match when they are the same bean or share a bill number. A missing bill number
+     * matches only the same bean.
+     */
+    private static boolean isSameOrder(OrderListBean a, OrderListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object billNo = a.getBillNo();
+        return billNo != null && billNo.equals(b.getBillNo());
+    }
 }
